The device-properties object hooks itself into the system when it is created: it adds a caption change listener and an accessibility state listener, and it can register a connectivity broadcast receiver. None of these can ever be taken down again. The listeners keep the object and its context alive and keep pushing status changes to native after the owner is finished with it. Registering the receiver twice is not prevented, and there is no way to stop it. Owners need a clean way to detach everything, and receiver registration should be safe to repeat.

Right now the constructor calls registerCaptionListener, then updateAccessibilityStatus, then registerAccessibilityListener. Both register methods hand an anonymous listener straight to the system manager and keep no reference to it. The caption listener goes to captioningManager.addCaptioningChangeListener. The accessibility listener goes to mAccessibilityManager.addAccessibilityStateChangeListener. Because nothing holds those listener instances, nothing can later pass them to the matching remove calls. Once constructed, the object stays subscribed to both system services for as long as the process runs.

That matters beyond tidiness. Each anonymous listener is an inner class, so it holds a reference to the enclosing instance and, through mContext, to the context it was given. As long as the system managers keep the listeners, they keep this object and that context reachable. The callbacks also keep doing work after the owner is done. onEnabledChanged calls Native.onCaptionStatusChanged. onAccessibilityStateChanged calls Native.onScreenReaderStatusChanged and, if a node provider was registered, resetVirtualViewId on it. A provider that belongs to a view which has gone away would still get reset calls.

The network side has a similar gap. registerNetworkConnectivityReceiver builds a filter for the connectivity action and calls mContext.registerReceiver with mConnectivityBroadcastReceiver. There is no counterpart that calls unregisterReceiver. Nothing records whether registration already happened, so a second call registers the same receiver instance again. That probably adds a second filter, so one connectivity change may be delivered twice.

What I want is one place where an owner can say it is finished and have every system hook detached. Each part should also be safe to call in any order and more than once. The network receiver also deserves its own public unregister, because a subclass or owner might want to stop connectivity broadcasts without tearing down the accessibility and caption wiring.

For the listeners, I keep the instances in fields. The caption path keeps both the CaptioningManager it registered with and the CaptioningChangeListener, so the removal goes to the same manager that got the add. The accessibility path already stores mAccessibilityManager, so it only needs a field for the AccessibilityStateChangeListener. I keep the listener bodies exactly as they are. Only the expression that creates them changes from an argument to an assignment. The add calls then take the stored instance. The notification behaviour while registered stays identical: same native calls, same log texts, same null-locale fallback, and the same resetVirtualViewId.

There is one ordering detail I want to preserve. Today a missing captioning service makes addCaptioningChangeListener throw on a null manager and aborts construction. The comment above it says so. I still call add on the local captioningManager before assigning the fields, so the same exception happens at the same point and the comment stays true. The same holds for the accessibility manager: the add is still called on mAccessibilityManager, and a null one still throws there. I am not turning either case into a silent skip. That would change construction behaviour, and nothing asks for it.

The private unregisterCaptionListener and unregisterAccessibilityListener helpers check that both the manager and the listener are present before calling remove. Then they clear the listener field, and the caption one also clears its manager field. A second call therefore finds nulls and does nothing. I leave mAccessibilityManager in place after unregistering. It is a private field that other code in the class may read, and dropping it buys nothing.

For the receiver, I considered asking the context whether the receiver is registered, but Context offers no such query. Calling unregisterReceiver on something that is not registered throws IllegalArgumentException. So a boolean field, mConnectivityReceiverRegistered, tracks the state. registerNetworkConnectivityReceiver returns early with a log line if the flag is already set. Otherwise it registers and sets the flag. The new public unregisterNetworkConnectivityReceiver returns early if the flag is clear. Otherwise it unregisters and clears the flag. After that, register can be called again, so the pair can be cycled.

The public teardown method logs, calls the three unregister helpers, and sets mLunaAXNodeProvider to null. That way a later updateAccessibilityStatus, which checks the provider for null before using it, no longer touches a provider that may be gone. I deliberately do not add any "already released" state that makes the getters or updateAccessibilityStatus refuse to work. Callers that query device properties after teardown get what they get today. The teardown only detaches what was attached. Calling it twice just repeats the log line; every helper is already a no-op the second time.

Two comments go stale and need fixing. The constructor comment says the receiver gets no broadcasts until registerNetworkConnectivityReceiver is called. I extend it to say that the new unregister or the teardown stops them again. The note about listeners being registered around the initial status update gains a sentence saying they stay registered until teardown. The caption register method's comment gains a line saying why the manager and listener are now kept.

The subclass that extends this class overrides getters such as getFirmwareVersion, hasQuirk and hasBuiltinDisplay. It does not touch the register methods or the new fields, so it compiles and behaves as before. The other classes that take this type only read hasBuiltinDisplay or pass the instance along, so they are unaffected. No existing public method changes its signature. The only visible difference for current callers is that a repeated registerNetworkConnectivityReceiver call is now ignored instead of registering again.

Two examples make the difference concrete. Suppose an owner calls registerNetworkConnectivityReceiver twice. Today the receiver is handed to registerReceiver twice. With the change, the second call sees mConnectivityReceiverRegistered as true, logs "registerNetworkConnectivityReceiver: already registered" and returns, leaving one registration. Now suppose an owner builds the object, sets a node provider and later calls the teardown method. Today a later accessibility toggle still calls Native.onScreenReaderStatusChanged with the new flag and resetVirtualViewId on the old provider. With the change, the state listener has been removed from mAccessibilityManager and the provider field is null, so neither call happens. The same toggle before teardown still produces both calls as it does now.

A test should pin down several things. The listener passed to removeCaptioningChangeListener must be the very instance that was passed to addCaptioningChangeListener, and the same goes for the accessibility listener. Calling the teardown twice must remove each listener only once. unregisterNetworkConnectivityReceiver before any registration must not reach unregisterReceiver and so must not throw. Register, unregister, register must leave exactly one registration. Finally, with a mocked manager that reports a state change after teardown, no native status call should happen.

@@ -22,8 +22,15 @@
     private Context      mContext                = null;
 
     private NetworkConnectivityReceiver mConnectivityBroadcastReceiver;
+    // True while mConnectivityBroadcastReceiver is registered with mContext.
+    private boolean mConnectivityReceiverRegistered = false;
     private LunaAccessibilityNodeProvider mLunaAXNodeProvider = null;
     private AccessibilityManager mAccessibilityManager;
+
+    // Kept so that the listeners handed to the system can be removed again.
+    private CaptioningManager mCaptioningManager = null;
+    private CaptioningManager.CaptioningChangeListener mCaptionChangeListener = null;
+    private AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateListener = null;
 
     /**
      * The profile defines basic capabilities and behaviour of the product.  It allows high-level
@@ -59,11 +66,12 @@
     {
         mContext = context;
         // The receiver gets no broadcasts until registerNetworkConnectivityReceiver is called; the
-        // constructor does not call it.
+        // constructor does not call it. unregisterNetworkConnectivityReceiver or release stops them.
         mConnectivityBroadcastReceiver = new NetworkConnectivityReceiver();
 
         // Listeners are registered around an initial updateAccessibilityStatus so native gets the
         // current state at once. The node provider is still null here, so only native is told.
+        // Both listeners stay registered until release is called.
         registerCaptionListener(mContext);
         updateAccessibilityStatus();
         registerAccessibilityListener(mContext);
@@ -319,12 +327,29 @@
 
     }
 
+    /**
+     * Detaches this object from the system: the caption and accessibility listeners are removed,
+     * the network connectivity receiver is unregistered and the accessibility node provider is
+     * dropped, so native and the provider receive no further change notifications from here.
+     * Intended to be called once the owner is done with this object; calling it again does
+     * nothing more. The getters are not affected.
+     */
+    public void release()
+    {
+        Log.d("LunaDeviceProperties", "release");
+        unregisterCaptionListener();
+        unregisterAccessibilityListener();
+        unregisterNetworkConnectivityReceiver();
+        mLunaAXNodeProvider = null;
+    }
+
     /** Notify native of captioning changes */
     private void registerCaptionListener (Context context) {
         // Requires a non-null captioning service; a null one throws here and aborts construction.
+        // The manager and listener are kept so that unregisterCaptionListener can remove it again.
         CaptioningManager captioningManager =
                 (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
-        captioningManager.addCaptioningChangeListener(new CaptioningManager.CaptioningChangeListener() {
+        CaptioningManager.CaptioningChangeListener listener = new CaptioningManager.CaptioningChangeListener() {
 
         @Override
         public void onEnabledChanged(boolean enabled) {
@@ -346,13 +371,26 @@
                 Native.onCaptionLanguageChanged(defaultLocale.getLanguage());
             }
         }
-    });
-}
+    };
+        captioningManager.addCaptioningChangeListener(listener);
+        mCaptioningManager = captioningManager;
+        mCaptionChangeListener = listener;
+    }
+
+    /** Stop notifying native of captioning changes; does nothing when no listener is registered */
+    private void unregisterCaptionListener() {
+        if (mCaptioningManager != null && mCaptionChangeListener != null) {
+            mCaptioningManager.removeCaptioningChangeListener(mCaptionChangeListener);
+            Log.d("LunaDeviceProperties", "Caption listener removed");
+        }
+        mCaptioningManager = null;
+        mCaptionChangeListener = null;
+    }
 
     /** Notify native of Accessibility Changes **/
     private void registerAccessibilityListener (Context context) {
         mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        mAccessibilityManager.addAccessibilityStateChangeListener(new AccessibilityManager.AccessibilityStateChangeListener() {
+        mAccessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
             // This path passes the raw enabled flag without the single-service check in
             // updateAccessibilityStatus. It resets virtual view IDs on the provider instead of
             // calling its updateAccessibilityStatus.
@@ -363,14 +401,47 @@
                     mLunaAXNodeProvider.resetVirtualViewId();
                 }
             }
-        });
+        };
+        mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateListener);
+    }
+
+    /** Stop notifying native of Accessibility Changes; does nothing when no listener is registered **/
+    private void unregisterAccessibilityListener() {
+        if (mAccessibilityManager != null && mAccessibilityStateListener != null) {
+            mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateListener);
+            Log.d("LunaDeviceProperties", "Accessibility listener removed");
+        }
+        mAccessibilityStateListener = null;
     }
 
     public void registerNetworkConnectivityReceiver()
     {
+        // Registering the same receiver again would duplicate it, so a repeated call is ignored.
+        if (mConnectivityReceiverRegistered)
+        {
+            Log.d("LunaDeviceProperties", "registerNetworkConnectivityReceiver: already registered");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mConnectivityBroadcastReceiver, filter);
+        mConnectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Stops connectivity broadcasts to the receiver. Does nothing when it is not registered, so it
+     * is safe to call more than once; registerNetworkConnectivityReceiver may be called again
+     * afterwards.
+     */
+    public void unregisterNetworkConnectivityReceiver()
+    {
+        if (!mConnectivityReceiverRegistered)
+        {
+            return;
+        }
+        mContext.unregisterReceiver(mConnectivityBroadcastReceiver);
+        mConnectivityReceiverRegistered = false;
+        Log.d("LunaDeviceProperties", "unregisterNetworkConnectivityReceiver");
     }
 
     /**
